Contact search can show results that do not belong to the last search. A group search made before the user's groups have loaded reports an empty result as final, and it stays empty once they arrive. It also misses groups whose names differ only in case. A slow server answer for earlier words can replace a newer one.

A group search should wait for the groups, ask for them again if they are missing, ignore case, and follow later loads. A reload that brings no groups must not discard those already loaded. Answers to superseded searches should be ignored.

The group branch of `search()` filters `allGroups.value.orEmpty()` and then sets `searched.value` to true. `allGroups` starts as null and is only filled in the callback of `loadAllGroups()`, so a search made before that callback runs filters an empty list. The view model then claims that the search is finished and that nothing matched, although it had nothing to search in. When the groups do arrive, the callback only stores them, and no code there filters them again.

Take a user who belongs to one group, "Hiking Club", and searches for "Hiking" while the groups are still loading. Under the present lines `groupResults` becomes an empty list and `searched` becomes true, and both stay that way after the load completes. Under the new lines `groupResults` is null and `searched` is false during the wait. The load callback then finds the remembered word, filters the new list, stores a result containing "Hiking Club" and sets `searched` to true.

The comparison itself has a second gap. `contains(word)` is case sensitive, so "club" does not find "Hiking Club" even when the groups are loaded. Passing `ignoreCase = true` finds it, and every name that matches today still matches. The filter keeps the order of `allGroups`, so I add no ranking; the user gets more matches, not a rearranged list.

The server branch has a related fault. Its callback stores whatever arrives, without asking whether another search has started since. If the user searches contacts for "an" and then for "anna", and the answer for "an" comes last, `friendResults` ends up holding the answer to the older word. I number the searches, let each contact search remember its own number, and accept its answer only if that number is still the latest. With "an" as number 1 and "anna" as number 2, the late answer compares 1 with 2 and is ignored, whatever the order of arrival.

These two problems have to be solved together, because both kinds of search share the `searched` flag. If a group search is waiting and an older contact answer sets `searched` to true, the wait ends with a false "finished". A group search therefore also raises the number. In the other direction, a contact search clears the remembered group word, so groups that load later do not publish a result for a search that the user has left behind.

I considered comparing the answer with the current `keyword` instead of a number. That would be wrong, because the user can type on without searching, and a valid answer would then be thrown away. Cancelling the earlier request would also work in principle, but the code here only hands `request` a call and a callback, so a check inside the callback relies on nothing new.

If the first load has failed, waiting alone would leave the user stuck, so a group search that finds `allGroups` null calls `loadAllGroups()` itself. This can send a second request while the first is still running. I accept that cost: a "load in progress" flag would need a reliable signal on failure, and whether `request` gives one still has to be checked. Two loads can finish in either order, so an answer without data keeps the list that is already there. If no list exists at all, such an answer ends the wait with an empty result, which is what the screen gets today, and the next group search tries the load again.

I keep the group word after the result is shown instead of clearing it once the wait is over. If a first answer is empty and a second one brings the groups, the result is corrected, and a later reload also refreshes the matches. `SearchContactActivity` obtains this class through `viewModels`, so the state probably outlives a recreated activity, and a repeated load from there is then harmless. During the wait it reads null group results and a false `isSearched()`, which are also the initial values, so it should already cope with them. I leave the previous contact results in place while a new contact search runs, as happens now.

A test should hold back the group answer, search, and check that `isSearched()` is false until the answer is released and the matches appear. It should search "club" against "Hiking Club", and follow a successful load with one that has no data to confirm that the groups remain. For contacts, it should release two answers in reverse order and expect the newer one to stay. Finally, it should start a contact search while a group search is waiting, and check that the arriving groups leave `isSearched()` false until the contact answer comes.

@@ -35,19 +35,26 @@
     private val focusedItem = mutableStateOf<Any?>(null)
 
     // im: what SearchContactActivity asks of it. Page 1 searches the user's groups by name (all of
-    // them loaded once); the other pages ask the server for contacts of [type] by nickname. The
-    // searched words are kept (newest first, at most 10) across visits.
+    // them loaded once; a search made before they arrive waits for them). The other pages ask the
+    // server for contacts of [type] by nickname. The answer to a search is dropped if a newer search
+    // has started since. The searched words are kept (newest first, at most 10) across visits.
     private var pageIndex = 0
     private val searched = mutableStateOf(false)
     private val allGroups = mutableStateOf<List<BaseGroup>?>(null)
     private val groupResults = mutableStateOf<List<BaseGroup>?>(null)
     private val friendResults = mutableStateOf<FriendsBean?>(null)
+    // Counts the searches, so that an answer can tell whether a newer search has started since
+    private var searchNumber = 0
+    // The word of the latest search if it was a group search, else null. It is kept after the results
+    // are shown, so that groups loaded later bring them up to date.
+    private var groupWord: String? = null
     private val history = KvStore.getString(HISTORY_KEY, "").orEmpty().split('\n').filter { it.isNotEmpty() }.toMutableStateList()
 
     fun setSearchType(t: Int) { type = t }
     fun setPageIndex(i: Int) { pageIndex = i }
     fun getKeyword() = keyword.value
     fun setKeyword(k: String) { keyword.value = k }
+    /** Whether there are results to show; false while a group search waits for the groups. */
     fun isSearched() = searched.value
     fun getGroupResults() = groupResults.value
     fun getFriendResults() = friendResults.value
@@ -58,8 +65,13 @@
         KvStore.putString(HISTORY_KEY, "")
     }
 
+    /** Loads the user's groups, then answers or refreshes the group search if that was the latest one. */
     fun loadAllGroups() {
-        request({ ServiceLocator.create(JobGroupDiscoverApi::class.java).getAllMyGroup(1, 100) }, { allGroups.value = it?.data })
+        request({ ServiceLocator.create(JobGroupDiscoverApi::class.java).getAllMyGroup(1, 100) }, {
+            // An answer without groups does not discard those already loaded
+            allGroups.value = it?.data ?: allGroups.value
+            groupWord?.let { word -> showGroups(word) }
+        })
     }
 
     /** Searches for the keyword; a blank keyword searches nothing. */
@@ -70,15 +82,39 @@
         history.add(0, word)
         while (history.size > 10) history.removeAt(history.size - 1)
         KvStore.putString(HISTORY_KEY, history.joinToString("\n"))
-        if (pageIndex == 1) {
-            groupResults.value = allGroups.value.orEmpty().filter { it.groupName.orEmpty().contains(word) }
-            searched.value = true
+        searchNumber++
+        if (pageIndex == 1) searchGroups(word) else searchFriends(word)
+    }
+
+    /** Searches the loaded groups, or loads them first if they are missing. */
+    private fun searchGroups(word: String) {
+        groupWord = word
+        if (allGroups.value != null) {
+            showGroups(word)
         } else {
-            request({ contactApi.search(word, type) }, {
+            // Nothing to search in yet: loadAllGroups shows the results when the groups arrive
+            groupResults.value = null
+            searched.value = false
+            loadAllGroups()
+        }
+    }
+
+    /** Shows the loaded groups whose name contains [word], in any case. */
+    private fun showGroups(word: String) {
+        groupResults.value = allGroups.value.orEmpty().filter { it.groupName.orEmpty().contains(word, ignoreCase = true) }
+        searched.value = true
+    }
+
+    /** Asks the server for contacts; the answer counts only if no newer search has started. */
+    private fun searchFriends(word: String) {
+        groupWord = null
+        val number = searchNumber
+        request({ contactApi.search(word, type) }, {
+            if (number == searchNumber) {
                 friendResults.value = it
                 searched.value = true
-            })
-        }
+            }
+        })
     }
 
     private companion object {
